The mall's category list can only be scrolled. A mall with many categories forces the user to scan the whole list to find one, and nothing lets the screen narrow it down. The adapter should support narrowing its rows to the categories whose name contains some typed text. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back every category. Tapping a row must still open the brands screen for exactly the category that row shows. Callers that build the adapter today must keep working unchanged.

Today the adapter holds a single list, `stList`. The constructor fills it with a copy of the caller's data, and it is never changed after that. `getItemCount` returns its size and `onBindViewHolder` writes `getmCats()` of each entry into the row's `tvName`. Nothing can make the adapter show a subset of its categories. A screen that wants a search box has nothing in the adapter to call, and would have to rebuild the adapter from a hand-filtered list on every keystroke.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter`. The framework then runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. A screen can wire any text field to `getFilter().filter(text)`. I prefer this to adding a plain method that takes a query and filters on the calling thread. That would work for a short list, but it bypasses the standard mechanism, and every caller would have to reinvent the threading. The file already depends on `android.widget`, so `Filter` and `Filterable` add no new library.

Filtering needs two lists: the full set, which never changes, and the visible set, which the rows are bound from. I keep `stList` as the visible list, because `onBindViewHolder` and `getItemCount` already read it and need no change. I add `allList` as the unchanging source. The constructor's own comment explains that it copies the caller's list so the adapter keeps its own. That guarantee now matters even more, because the filter reads `allList` on a worker thread. `allList` is a private copy that nothing writes after construction, so that read is safe. The constructor also assigns `stList = myDataset` and then immediately overwrites it, a leftover that I drop. It now fills `allList` with a copy and starts `stList` as a second copy of it, so the adapter first shows everything, as it does today.

The match is a case-insensitive "contains" test on the trimmed query against `getmCats()`. Both sides are lower-cased with `Locale.getDefault()`. A null or empty query, or one that trims to nothing, keeps every entry, so clearing the search box restores the full list. I read the name as a `CharSequence` and call `toString()` on it. That compiles whether `getmCats()` returns a `String` or any other text, and `setText` already accepts whatever it returns. An entry whose name is null cannot contain a non-empty query, so such an entry only appears when the list is unfiltered. Rows are still bound from the same objects, so a null name behaves on screen as it does now.

Take a mall whose data holds "Fashion", "Food Court" and "Electronics". Under the present code all three rows show, always, and there is no way to narrow them. With the filter, a query of "foo" gives one row, "Food Court". A query of " FA " trims to "fa" and gives "Fashion". A query of "o" matches "Fashion", "Food Court" and "Electronics". An empty query gives all three again, in their original order, because matches are collected by walking `allList` front to back.

`publishResults` replaces `stList` with the result list and calls `notifyDataSetChanged`. The result list is a fresh `ArrayList` built inside `performFiltering`, so no list is ever shared between the threads while it is being written. The cast from `results.values` is unchecked but always safe, because the filter only ever stores a `List<Directory_Cat_Data>` there. I mark that method to suppress the warning rather than leave noise in the build.

The click handler in `DataObjectHolder` reads the title text at click time rather than indexing into a list. Because of that, it keeps sending the category a row currently shows even after the list shrinks and holders are rebound. That comment stays true and the handler needs nothing. The file's header comment describes the adapter as one row per entry and says nothing about narrowing. I extend it to state that the adapter is filterable and how matching treats case, spaces and empty text.

The activity builds the adapter with a context, its data list and the mall name. The constructor signature is untouched, so that call compiles and still shows every category until something filters. Hooking a search field on the categories screen to `getFilter()` is probably the next step. That work belongs to the activity, not to this adapter.

A test should check that a fresh adapter reports the full count, and that filtering with mixed-case, space-padded text yields exactly the matching names in their original order. It should also check that an empty or null query restores the full list, and that the caller mutating its own list afterwards changes neither the filtered nor the unfiltered result. The imports gain `Filter`, `Filterable` and `java.util.Locale`.

@@ -4,6 +4,9 @@
  * changes to the caller's list show only in a newly built adapter, and the activity builds a fresh
  * one after filling its list. Tapping a row's title opens Mall_Brands with the category text as
  * "cats" and the mall name as "mallName".
+ * The adapter is Filterable: its filter narrows the rows to the categories whose name contains the
+ * typed text, ignoring case and surrounding spaces, and keeps their original order. An empty or
+ * null text shows every category again.
  */
 package com.alvifen.dubai.app.gcm.ae.MallDirectory;
 
@@ -13,15 +16,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alvifen.dubai.app.gcm.ae.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Directory_Catagories_RecylerViewAdapter extends RecyclerView.Adapter<Directory_Catagories_RecylerViewAdapter.DataObjectHolder> {
+public class Directory_Catagories_RecylerViewAdapter extends RecyclerView.Adapter<Directory_Catagories_RecylerViewAdapter.DataObjectHolder> implements Filterable {
+    /**
+     * The rows currently shown; replaced whenever the filter publishes results.
+     */
     private List<Directory_Cat_Data> stList;
+    /**
+     * Every category given to the constructor; never changed, so the filter can read it off the
+     * main thread.
+     */
+    private List<Directory_Cat_Data> allList;
     /**
      * Each adapter's own screen and mall, which its holders' clicks use.
      */
@@ -29,9 +43,9 @@
     private String mMall;
     public Directory_Catagories_RecylerViewAdapter(Context context, List<Directory_Cat_Data> myDataset, String mMall) {
         _context = context;
-        stList = myDataset;
-        // The copy replaces the reference stored above, so the adapter keeps its own list.
-        stList = new ArrayList<Directory_Cat_Data>(myDataset);
+        // Copy the caller's list, so the adapter keeps its own; all rows show until filtered.
+        allList = new ArrayList<Directory_Cat_Data>(myDataset);
+        stList = new ArrayList<Directory_Cat_Data>(allList);
         this.mMall = mMall;
     }
     @Override
@@ -56,6 +70,36 @@
         return stList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                boolean showAll = query == null || query.length() == 0;
+                List<Directory_Cat_Data> matches = new ArrayList<Directory_Cat_Data>();
+                for (Directory_Cat_Data item : allList) {
+                    CharSequence name = item.getmCats();
+                    if (showAll || (name != null
+                            && name.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                stList = (List<Directory_Cat_Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
